The client test only covers one statement, with a single placeholder, resolved through the only configured URI. A wrong URI lookup or mixed-up placeholders would pass unnoticed. Cover a config with several URIs and statements, including a statement with two placeholders, keeping today's checks.

The inline config holds one URI name, api, and one statement, live_host, whose template has one placeholder. With only one entry in each map, the uriname field is barely exercised: a client that took the first URI it found, or the first statement, would still produce GET /live/hosts/a%20b?userId=me&wssid=w1 and satisfy the assertion. Nor does anything show that two placeholders in one template each receive their own value, or that filling continues after the first match.

I extend the existing config instead of writing a second test method. The config goes in through a getInstance() call, so it is probably shared state, and I would have to check how it behaves when set up twice before relying on that. One server and one setup also keep the existing assertions running against the richer config, so live_host now has to be picked out from a neighbour. The second URI is the same local server with v2/ on the end, which makes the chosen URI readable in the echoed path without a second server. The address is now needed twice, so it moves into a local variable.

For the new statement I supply $VIEWER_ID$ before $HOST_ID$, the reverse of their order in the template, so filling by position would fail. With host h1 and viewer "v 7", the path and query should be /v2/live/hosts/h1/viewers/v%207?userId=me&wssid=w1. The space checks that encoding reaches the later placeholder too, and userId confirms that an ordinary parameter still lands in the query. Under the present config live_viewer is not defined at all, so no such request can be made.

The first response carries Set-Cookie, and whether the client returns that cookie on a later request still has to be checked. This case is about resolving the statement, so I compare only the second space-separated part of the echoed body, the path with its query. The complete string, cookie included, remains pinned by the live_host assertion. The status, header lookup and unknown-statement checks stay as they are.

@@ -55,10 +55,14 @@
             }
         });
         server.start();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Statement live_host resolves through the URI named api to this server, with $HOST_ID$ in
-        // its path.
-        String config = "{\"prod\":{\"uris\":{\"api\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"},"
-                + "\"statements\":{\"live_host\":{\"uriname\":\"api\",\"statement\":\"live/hosts/$HOST_ID$\"}}}}";
+        // its path. Statement live_viewer resolves through api2, which adds v2/ to the address, and
+        // has two placeholders.
+        String config = "{\"prod\":{\"uris\":{\"api\":\"" + root + "\",\"api2\":\"" + root + "v2/\"},"
+                + "\"statements\":{\"live_host\":{\"uriname\":\"api\",\"statement\":\"live/hosts/$HOST_ID$\"},"
+                + "\"live_viewer\":{\"uriname\":\"api2\","
+                + "\"statement\":\"live/hosts/$HOST_ID$/viewers/$VIEWER_ID$\"}}}}";
         YQLConfig.getInstance().setup(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), "prod");
         ECYQLClient client = new ECYQLClient(RuntimeEnvironment.getApplication(), 5000, 5000, 5000, false, true,
                 Collections.emptyList(), Collections.emptyList());
@@ -74,6 +78,14 @@
         assertEquals("GET /live/hosts/a%20b?userId=me&wssid=w1 Y=1", response.getBodyString());
         // Read back as set-cookie though sent as Set-Cookie, so the lookup ignores case.
         assertEquals("auc_cs=1", response.getHeader("set-cookie").get(0));
+
+        // The placeholders are given in the reverse of their template order, so each must be filled
+        // by name. Only the path with its query, the second part of the echo, is compared.
+        ECApiResponse viewer = client.queryApiWithResponse(new ECYQLRequest.ECYQLRequestBuilder("live_viewer")
+                .addQueryParams("$VIEWER_ID$", "v 7").addQueryParams("$HOST_ID$", "h1")
+                .addQueryParams("userId", "me").setQueryMethod("GET").build());
+        assertEquals("/v2/live/hosts/h1/viewers/v%207?userId=me&wssid=w1", viewer.getBodyString().split(" ")[1]);
+
         // A statement name absent from the config makes queryAPI return null.
         assertNull(client.queryAPI(new ECYQLRequest.ECYQLRequestBuilder("unknown").build()));
     }
